The top and bottom insets of a button can be read and changed after it has been set up, but the left and right insets cannot: they come from the attributes and then stay fixed. Please make the side insets readable and changeable at runtime in the same way, with the background and padding following and the caller's own padding kept. It should also be possible to change all four insets in one step, so the background is rebuilt only once. The left inset should stay paired with start padding and the right with end padding, as at load time. Existing inset calls must behave as before.

The helper holds four insets, but only two of them have a life after loading. There is a getter and a setter for the top and for the bottom, and both setters go through updatePadding, which takes exactly those two values. The left and right insets are plain fields that loadFromAttributes fills and adds to the padding. Nothing in the runtime path ever changes them, so a button that needs a narrower drawn area on one side has no supported way to get it.

The cause sits in updatePadding. It reads all four paddings, but it remembers only the old top and bottom insets and assigns only those two fields. Start and end padding are passed straight back to setPaddingRelative. So the method already touches every side of the view, yet it knows how to swap the inset share on only two of them. The limitation is in its shape and not in the platform calls it uses.

The fields are public, so somebody could write insetLeft directly, and it is worth seeing why that is no answer. Say the start padding is 20, of which 4 is the left inset, and the field is set to 10. Nothing happens on its own. If setInsetTop is called afterwards, the background is rebuilt and its InsetDrawable probably picks up the 10, but the start padding goes back in as 20. The drawn area moves by 6 pixels while the content allowance does not.

What I want is one method that replaces all four insets, with everything else resting on it. setInsets takes left, top, right and bottom, works out the padding the caller owns on each side, stores the new insets, rebuilds the background where that applies, and puts the padding back. With the same start padding of 20 and old left inset of 4, a new left inset of 10 gives 20 - 4 = 16 as the caller's share and 16 + 10 = 26 as the result.

The obvious alternative is a second method beside updatePadding that handles only left and right. I decide against it because it would copy the whole sequence of reading padding, storing fields, rebuilding and writing padding. It would also leave a caller who wants to change a side and the top together with two rebuilds, the first of which is thrown away at once. A single four-sided method avoids both problems and makes the vertical case a special case of the general one.

updatePadding has to stay, because it is public and other code may call it. It keeps its name, parameters and effect, and simply forwards to setInsets with the current left and right insets. setInsetTop and setInsetBottom then need no change at all. The new setInsetLeft and setInsetRight follow the same pattern, each passing the three other insets as they stand, and getInsetLeft and getInsetRight complete the set of getters.

The vertical results must not move, so I check the arithmetic. Today, top padding 10 with an old insetTop of 4 and a new one of 6 gives 10 + 6 - 4 = 12. In the new form the caller's share is 10 - 4 = 6, and adding the new inset gives 6 + 6 = 12. It is the same integer sum in another order. The sides come out unchanged too: when updatePadding passes the current insetLeft, that value is subtracted and then added again, so a start padding of 20 stays 20.

The order of operations matters as much as the sums. The present method reads the padding before it rebuilds the background, because installing a background on a view may change its padding. It also needs the old insets before the fields are overwritten. Computing the caller's share for all four sides in the very first statements satisfies both conditions, and it removes the need for separate variables holding old insets. After that the fields can be assigned, and the rebuild sees the new values.

The pairing of left with start deserves some care. loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding. In a right-to-left layout the start side is the right one, so with unequal side insets the padding lands opposite the drawn inset. Switching only the runtime path to physical sides would be worse: the part added at load would be subtracted from the wrong side and never fully removed. I therefore keep the pairing, and the comments say so plainly. Changing it at load as well would alter existing layouts, which is a separate decision.

Because that pairing now matters in two places, I want it written down once. A small method, applyInsetPadding, takes the caller's own padding for the four sides and adds the current insets. setInsets uses it after the rebuild, and loadFromAttributes uses it in place of its own setPaddingRelative call. At load nothing of the insets is in the padding yet, so the values read there are already the caller's share: start padding 16 with insetLeft 4 gives 20, as it does now.

Buttons with their own android:background need the same treatment they get today. Once backgroundTintApplied is set, an inset change leaves the background alone and only adjusts the padding. The new method keeps that condition around the rebuild, so a side inset on such a button changes the padding and draws nothing new. That may look like half an effect, but it matches what the top and bottom insets already do, and treating the sides differently would be surprising.

I also consider returning early when none of the four values differs. It would save a rebuild, but today setInsetTop with the current value still installs a fresh background, and something may depend on that. Keeping it means existing calls do exactly the same work as before. The saving that really matters comes from changing several insets together: setInsets rebuilds once, where a call to setInsetTop followed by setInsetBottom on a generated background rebuilds twice.

The ripple mask is sized elsewhere, by code that probably already takes the left and right insets into account, since they have always come from the attributes. A padding change normally leads to a new layout pass, which is presumably when those bounds are refreshed. It still has to be checked that the button does this after a side inset changes, but the situation is no different from the one a top inset change creates now.

Tests should pin down the padding first: start padding 20 with a left inset going from 4 to 10 must end at 26, with the other three sides untouched, and going back to 4 must restore 20. The same should hold for the right inset and the end padding. Another case changes all four insets together and expects a single background installation. A button with its own background should get new padding and no installation. Finally, the existing top example of 10 becoming 12 should be repeated through updatePadding, so that forwarding is covered.

@@ -6,7 +6,9 @@
  * updateInternalBackground, and finally widens the padding by the insets. createBackground stores
  * the layer stack in backgroundLayers. getBackgroundLayer and getOuterShape reach into that stack
  * by fixed indices, so stroke, tint and shape setters change the live drawables in place and do
- * not rebuild them.
+ * not rebuild them. Insets are the exception: an InsetDrawable cannot be resized in place, so
+ * setInsets, which every inset setter ends up in, rebuilds the generated background and swaps the
+ * inset share of the padding.
  */
 package unnamed;
 
@@ -52,8 +54,16 @@
    * generated background.
    */
   public boolean backgroundTintApplied = false;
+  /**
+   * Inset of the drawn background on the right; its share of the padding is kept in the end
+   * padding.
+   */
   public int insetRight;
   public int insetTop;
+  /**
+   * Inset of the drawn background on the left; its share of the padding is kept in the start
+   * padding.
+   */
   public int insetLeft;
   public ShapeAppearanceModel shapeAppearance;
   public boolean useSurfaceColor = false;
@@ -111,25 +121,42 @@
   }
 
   /**
-   * Keeps the caller's own padding and swaps only the inset part: with top padding 10, old
-   * insetTop 4 and new insetTop 6, the new top padding is 10 + 6 - 4 = 12. The current padding is
-   * read before the background is rebuilt or any field changes.
+   * Changes only the vertical insets; the side insets keep their current values.
    */
   public final void updatePadding(int newInsetTop, int newInsetBottom) {
-    int paddingStart = ViewCompat.getPaddingStart(this.button);
-    int paddingTop = this.button.getPaddingTop();
-    int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-    int paddingBottom = this.button.getPaddingBottom();
-    int oldInsetTop = this.insetTop;
-    int oldInsetBottom = this.insetBottom;
-    this.insetBottom = newInsetBottom;
-    this.insetTop = newInsetTop;
+    setInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+  }
+
+  /**
+   * Replaces all four insets with a single background rebuild. The caller's own padding is kept
+   * and only the inset part is swapped: with top padding 10, old insetTop 4 and new insetTop 6,
+   * the caller's share is 10 - 4 = 6 and the new top padding is 6 + 6 = 12.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    // The caller's share is worked out before the background is rebuilt or any field changes.
+    int ownPaddingStart = ViewCompat.getPaddingStart(this.button) - this.insetLeft;
+    int ownPaddingTop = this.button.getPaddingTop() - this.insetTop;
+    int ownPaddingEnd = ViewCompat.getPaddingEnd(this.button) - this.insetRight;
+    int ownPaddingBottom = this.button.getPaddingBottom() - this.insetBottom;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
     if (!this.backgroundTintApplied) {
       // The generated background is rebuilt so its InsetDrawable picks up the new insets; a
       // support-tinted background is left alone.
       updateInternalBackground();
     }
-    ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    applyInsetPadding(ownPaddingStart, ownPaddingTop, ownPaddingEnd, ownPaddingBottom);
+  }
+
+  /**
+   * Sets the button's padding to the given padding, which must not contain any inset, plus the
+   * current insets. The left inset always goes to the start padding and the right inset to the end
+   * padding, so that setInsets can take back exactly what was added before.
+   */
+  public final void applyInsetPadding(int ownPaddingStart, int ownPaddingTop, int ownPaddingEnd, int ownPaddingBottom) {
+    ViewCompat.setPaddingRelative(this.button, ownPaddingStart + this.insetLeft, ownPaddingTop + this.insetTop, ownPaddingEnd + this.insetRight, ownPaddingBottom + this.insetBottom);
   }
 
   public final void updateInternalBackground() {
@@ -227,6 +254,14 @@
 
   public int getInsetBottom() {
     return this.insetBottom;
+  }
+
+  public int getInsetLeft() {
+    return this.insetLeft;
+  }
+
+  public int getInsetRight() {
+    return this.insetRight;
   }
 
   public int getInsetTop() {
@@ -335,7 +370,8 @@
     } else {
       updateInternalBackground();
     }
-    ViewCompat.setPaddingRelative(this.button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+    // The padding read above holds no inset yet, so it is passed on as the caller's own.
+    applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 
   public void setBackgroundColor(int color) {
@@ -368,6 +404,21 @@
 
   public void setInsetBottom(int insetBottom) {
     updatePadding(this.insetTop, insetBottom);
+  }
+
+  /**
+   * Changes the left inset and, with it, the start padding. To change several insets together, use
+   * setInsets, which rebuilds the background only once.
+   */
+  public void setInsetLeft(int insetLeft) {
+    setInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+  }
+
+  /**
+   * Changes the right inset and, with it, the end padding.
+   */
+  public void setInsetRight(int insetRight) {
+    setInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
   }
 
   public void setInsetTop(int insetTop) {
